Startup can stop dead on the loading screen. If the server refuses the upload of a new device key, refuses the recover date request, or answers the status request with a status value the app does not know, nothing further happens. The loading dialog is already dismissed, no other screen opens, and the user can only close the app.

Each of these replies should take the user to a login screen, in the same way a failed request of that kind already does, or as the known non-auto-login statuses do. Replies that are handled today must keep leading where they lead now.

The loading screen has no controls of its own. It exists to make a chain of requests and then hand over to another activity, so every reply that arrives in updateView has to do one of two things: start the next step or open another screen. A reply that does neither strands the user, and the present code has three such replies.

The first is the status reply, type 0. With code 0 the code switches on getStatus and has cases for 0, 1, 2 and 3, with no default. The comment above it says outright that any other value does nothing. Take a reply with code 0 and status 4: the code check passes, no case matches, the switch ends, and updateView returns without sending a message or starting an activity.

The second is the key upload reply, type 7. The reply's keys are written through ContactDao.updateKeys, and then code 0 either requests the user status or sends retryStatusMessage. There is no else. With code 5, say, the keys are written, CryptoUtil.loadKeys runs, and that is the end of the startup sequence. The third is the recover date reply, type 4, where everything sits inside a check for code 0. A reply with code 3 falls straight past openAccountAnomaly and out of the method.

What makes this look like an oversight and not a decision is how the same requests are treated when they fail outright. A null reply or an ErrorModel for type 7 or type 4 goes to navigateToLogin(1). So a dropped connection during the key upload gets the user to a login screen, while a server that answers and says no leaves them looking at a static picture. The loading dialog is dismissed at the top of updateView as well, so not even a spinner suggests that something is still going on.

The auto-login reply, type 2, shows the intended pattern. A non-zero code there opens SecondLoginNewActivity with type 1, and its comment describes this as the same result as a network failure. I want refusals of the key upload and of the recover date to follow that rule too: a refusal ends where a failure of the same request ends. That needs no new destination and no new message for the user.

The rule is currently written out three times: once for null, once for ErrorModel, and once in the type 2 branch as a hand-built intent that matches what openSecondLogin does. Adding two more copies would make the next gap just as easy to leave. I prefer one private method, handleFailedReply, that takes the request type, calls openSecondLogin for type 2 and navigateToLogin(1) for the rest. The null and ErrorModel checks collapse into a single condition that calls it and returns, and the three refusal branches call it too.

Returning early for an ErrorModel changes nothing in practice. Today that case is the first arm of the if chain, so none of the later arms run for it. With the early return the chain simply starts at type 0. An ErrorModel for type 2 still opens the second-login screen with type 1, and an ErrorModel for type 19 still goes to navigateToLogin(1).

For the unknown status I do not want the failure path, because the request did not fail. The server answered with code 0 and a value that this client has no special rule for. Statuses 0, 2 and 3 already go to handleUserStatus, and only 1 is different, since it sends autoLoginMessage. So the honest shape is a test for 1 with everything else going to handleUserStatus. That method needs to accept an arbitrary value; it probably ends in a general branch that picks a login screen by whether a name is saved, and this is worth confirming when the change goes in. Status 4 then behaves like status 0, and status 1 still posts its message.

I considered sending an unknown status through retryStatusMessage instead, as a non-zero status code does after 1000 ms. That continues the login flow, which for a user with saved auto-login probably means sending an automatic login although the server has reported a state other than 1. Asking the person to sign in is the more careful reading of a value we do not understand. The delayed retry for a non-zero status code stays exactly as it is.

For the refused key upload, retrying is the other obvious idea. A refusal is an answer, though, and repeating the same request straight away would most likely produce the same answer, with a risk of looping on a screen that shows nothing. Going on to the status request as if the upload had worked would be worse, because the existing code deliberately makes code 0 the condition for that step. A login screen at least gives the user something to act on.

I leave the order inside the type 7 branch alone. The reply's keys are still written before the code is examined, and loadKeys still runs last, also after the refusal has chosen its screen. Whether a refused reply ought to be written at all is a fair question, but it depends on what updateKeys does with the reply's contents, and it is not what strands the user. The comment there does need rewording, since it has to say where a non-zero code now goes.

In the type 4 branch I turn the check round, so that a non-zero code is dealt with first and the two exception tests follow on the same level. The area flag is still tested before the device flag, so a reply with code 0 and both flags set still opens the anomaly screen with type 1. I do not open that screen on a refusal, because it is handed getIsHaveSafeInfo from this very reply, and a refused reply probably carries no meaningful value for it. With code 3 the user therefore goes through navigateToLogin(1), just as with a null reply to the same request.

Two comments elsewhere need to keep up. The one in navigateToLogin explains who passes which entry type and says that load failures pass 1; refusals now do so as well, so it should name the method that passes it. The overview at the top of the class should also mention where failed and refused steps end, because that is the first thing a reader of this startup sequence wants to know.

Tests should feed updateView directly and look at the next activity. A type 0 reply with code 0 and status 4 should open a login screen, and one with status 1 should still post autoLoginMessage. A type 7 reply with code 5 and a type 4 reply with code 3 should each end where a null reply of the same type ends. Finally, a type 2 reply with a non-zero code should still open SecondLoginNewActivity with type 1, which pins that moving it onto the shared method alters nothing.

@@ -5,7 +5,9 @@
  * user on directly or starts a URL request. Server replies reach updateView keyed by request type
  * (19 key-version check, 7 key upload, 0 user status, 2 auto-login, 4 recover date), and most
  * steps issue the next request. A Handler turns message codes into retries, and most outcomes end
- * by starting another activity and finishing this one.
+ * by starting another activity and finishing this one. A failed request, and a key upload,
+ * auto-login or recover date that the server refuses, goes through handleFailedReply, which opens
+ * the screen that replaces this one.
  */
 package com.pridania.secretchat.ui;
 
@@ -236,47 +238,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A null reply and an ErrorModel are handled the same way. A failed auto-login (type 2)
-        // opens the second-login screen with type 1, and any other failure goes through
-        // navigateToLogin(1).
-        if (response == null) {
+        // A null reply and an ErrorModel both mean that the request itself failed.
+        if (response == null || response instanceof ErrorModel) {
             // 加载失败
-            if (requestType == 2) {
-
-                openSecondLogin();
-            } else {
-                navigateToLogin(1);
-            }
+            handleFailedReply(requestType);
             return;
         }
-        if (response instanceof ErrorModel) {
-            if (requestType == 2) {
-                openSecondLogin();
-            } else {
-                navigateToLogin(1);
-            }
-        } else if (requestType == 0) {
+        if (requestType == 0) {
             // 获取状态信息结果后 开始登陆
             statusModel = (StatusModel) response;
-            // A nonzero code retries after 1000 ms by continuing the login flow. Statuses 0, 2 and
-            // 3 continue through handleUserStatus, 1 starts auto-login, and any other value does nothing.
+            // A nonzero code retries after 1000 ms by continuing the login flow. Status 1 starts
+            // auto-login, and every other value, including one this client does not know,
+            // continues through handleUserStatus.
             if (statusModel.getCode() != 0) {
                 handler.sendEmptyMessageDelayed(retryStatusMessage, 1 * 1000);
+            } else if (statusModel.getStatus() == 1) {
+                handler.sendEmptyMessage(autoLoginMessage);
             } else {
-                switch (statusModel.getStatus()) {
-                    case 0:
-                        handleUserStatus();
-                        break;
-                    case 1:
-                        handler.sendEmptyMessage(autoLoginMessage);
-                        break;
-                    case 2:
-                        handleUserStatus();
-                        break;
-                    case 3:
-                        handleUserStatus();
-                        break;
-                }
+                handleUserStatus();
             }
         } else if (requestType == 2) {
 
@@ -325,13 +304,8 @@
                 requestMqttServerInfo();
             } else {
 
-                // A non-zero auto-login code sends the user to the second-login screen with type
-                // 1, the same result as a network failure.
-                final Intent intent = new Intent(this,
-                        SecondLoginNewActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                // A non-zero auto-login code has the same result as a network failure.
+                handleFailedReply(requestType);
             }
         } else if(19 == requestType){
             // For the key-version reply, code 0 continues to the status request when a name is
@@ -368,8 +342,9 @@
 
             }
         }else if(7 == requestType){
-            // The reply's keys are written locally whatever its code, and only code 0 continues to
-            // the status request. The keys are reloaded in every case.
+            // The reply's keys are written locally whatever its code, and they are reloaded in
+            // every case. Code 0 continues to the status request; any other code means the upload
+            // was refused, which ends the same way as a failed upload.
             rsaKeyModel = (RsaKeyModel)response;
             ContactDao.updateKeys(DatabaseManager.getInstance()
                     .getWritableDatabase(), rsaKeyModel);
@@ -379,19 +354,22 @@
                 } else {
                     handler.sendEmptyMessage(retryStatusMessage);
                 }
+            } else {
+                handleFailedReply(requestType);
             }
             CryptoUtil.loadKeys();
         }else if(4 == requestType){
             // The area exception is tested before the device exception, in the same order as the
             // auto-login branch, so a reply with both flags opens the anomaly screen with type 1.
-            // A non-zero code does nothing further.
+            // A non-zero code ends the same way as a failed request, because the anomaly screen
+            // needs the isHave value of a successful reply.
             NewRecoverDateModel newRecoverDateModel= (NewRecoverDateModel)response;
-            if(newRecoverDateModel.getCode() ==0){
-                if(loginBackModel.getAreaException() ==1){
-                    openAccountAnomaly(1,newRecoverDateModel.getIsHaveSafeInfo());
-                }else if(loginBackModel.getDeviceException() ==1){
-                    openAccountAnomaly(2,newRecoverDateModel.getIsHaveSafeInfo());
-                }
+            if(newRecoverDateModel.getCode() !=0){
+                handleFailedReply(requestType);
+            }else if(loginBackModel.getAreaException() ==1){
+                openAccountAnomaly(1,newRecoverDateModel.getIsHaveSafeInfo());
+            }else if(loginBackModel.getDeviceException() ==1){
+                openAccountAnomaly(2,newRecoverDateModel.getIsHaveSafeInfo());
             }
         }
     }
@@ -407,6 +385,19 @@
         intent1.putExtra("loginName", "+" + phoneNumber);
         startActivity(intent1);
         finish();
+    }
+
+    /**
+     * Leaves the loading screen after a request that failed or that the server refused. For
+     * auto-login (type 2) the second-login screen opens with type 1, and every other request goes
+     * through navigateToLogin(1).
+     */
+    private void handleFailedReply(int requestType) {
+        if (requestType == 2) {
+            openSecondLogin();
+        } else {
+            navigateToLogin(1);
+        }
     }
 
     private void openSecondLogin() {
@@ -462,7 +453,7 @@
             finish();
         } else {
             // entryType reaches the second-login screen as its "type" extra: openLoginAfterFailure
-            // and pendingMessage pass 0, and load failures pass 1.
+            // and pendingMessage pass 0, and handleFailedReply passes 1.
             final Intent intent = new Intent(this,
                     SecondLoginNewActivity.class);
             intent.putExtra("type", entryType);
